The wallet tests leave several cases unchecked. Nothing shows that an unpaid top-up stays out of the turnover list; the comment in the first test only implies it. Only one small amount is tried, so thousands separators on a seven-digit sum and charging the full value are never confirmed. The late-reply test never checks which page opens or that the invoice stays unpaid. The recycled-row test looks only at the trip code, not the price text or colour, and only in one binding order. These behaviours need pinning down so they cannot regress unnoticed.

This test class drives the wallet from the drawer and from the payment history entry. It has five cases: the turnover list with a paid credit and a trip commission, a normal top-up that opens the payment page, leaving the screen while the top-up request is pending, a zero amount, and one adapter row bound twice. Each one covers a real path, but each stops short of what it could check. I want to fill those gaps without loosening any existing assertion.

The first gap is the turnover list and unpaid credits. In `turnoverListsTheServersRowsSignedAndColoured` the comment says "Paying the credit's invoice puts it into the turnover", and the test calls `server.payInvoice` before opening the history. So the rule is that only paid credits are listed, but nothing asserts the other half of it. If the list started showing every credit row, paid or not, no test would fail. I will add a case that builds the same cash trip on road 1 and posts a credit of 200000, but never pays the invoice. Before opening the screen it asserts that the credit exists and that its invoice's `payedAt` is null, so the setup is known to be what the test claims. Then it opens the payment history and expects `list(activity, 1)`: one row, the commission, shown as "135,000 تومان کاهش اعتبار " in `R.color.redColor`, with "کد سفر " plus the trip id among the row's texts.

In that case I leave out the fixed clock. The time string only matters in the first test, and asserting a time here would tie the new case to the clock for no gain. Like the first test, it declares `throws Exception`, because `call` and `doneTrip` are used the same way there.

For the first example, take that setup. Before the new case, nothing checks that the list holds only the commission, so a regression showing both rows passes unnoticed. With the new case, `list(activity, 1)` expects exactly one child, and its `tv_price` must read "135,000 تومان کاهش اعتبار ". A leaked credit row would break that, either through the row count or through the text of the first row.

The second gap is the amount label and the charged amount. `addingCreditMakesAnUnpaidInvoiceAndOpensItsPaymentPage` types "50000" and sees "مبلغ افزایش اعتبار: 50,000 تومان". That covers one separator. A seven-digit amount needs two, and it is also the size where a wrong numeric type or a truncating parse would show. I will add a case typing "1250000". It expects the label "مبلغ افزایش اعتبار: 1,250,000 تومان", exactly one credit with `amount` 1250000, and an opened intent whose data ends with "/invoice/" plus that credit's invoice id, using `Intent.ACTION_VIEW`.

I check the URL by its ending instead of repeating the full payment address. The address is already pinned once in the existing test. What this case adds is that the page belongs to this invoice, and the suffix is enough for that. The intent is caught with the same one-element-array trick the file already uses and explains, because the lambda given to `waitFor` cannot assign a local.

For the second example: under the current tests an input of "1250000" is never entered. Under the new case the label must carry both commas, and the server's credit must hold 1250000, not a rounded or clipped value.

The third gap is in `leavingBeforeThePaymentPageIsReadyDoesNotCrash`. Today it waits until some activity is started and then counts credits. It never looks at what was started. A late reply could open the wrong invoice, or an intent with no data, and the test would still pass. I will capture the started intent with the same one-element array and assert its action is `ACTION_VIEW` and its data string ends with the single credit's invoice id. I also assert that the invoice's `payedAt` is still null. Leaving the screen must not mark anything as paid.

The existing comment there says "After the late reply the payment page still opens, and exactly one credit exists". It has to be extended so it stays true, since the test will now also check which invoice is opened and that it is unpaid. The `synchronized (server)` block stays exactly as it is. The ordering it forces, click and back press while the server is held and the reply after release, is the whole point of the case.

The fourth gap is the recycled turnover row. `aRecycledTurnoverRowShowsNoTripCodeForAnItemWithoutATrip` binds one holder to item 0, a price of -135000 with service 7, and then to item 1, a price of 200000 with no service. It then checks only that `tv_trip_code` goes back to empty text. The price view is just as exposed to stale state. If the adapter set the red colour for a decrease and never reset it for an increase, the recycled row would show a credit in red. I will check `tv_price` after each bind. After item 0 it should read "135,000 تومان کاهش اعتبار " in red. After item 1 it should read "200,000 تومان افزایش اعتبار " in `masterColor`. These are the same strings and colours the integration test already expects for the same amounts, so the adapter test and the screen test agree. Colours are resolved with `ContextCompat.getColor(app(), ...)`, since `app()` is already passed as a context to the adapter and to the `FrameLayout` parent.

The reverse order needs its own case. Binding a no-trip item first and a trip item second checks that the adapter sets the trip code and the red colour on a holder that was last shown without them. The first order cannot catch a bug where the code is cleared but never set again. The new case binds item 1 and expects empty trip-code text. Then it binds item 0 and expects "کد سفر 7" among the row's texts and the price in red.

For the trip code after item 0, I keep using `texts(row.itemView).contains(...)` as the existing test does. I do not assert the exact text of `tv_trip_code`. The existing test only commits to the code appearing somewhere in the row, and I should not claim more about the layout than it does. The empty-text check on `tv_trip_code` is already an exact assertion in the existing test, so repeating it for a freshly bound no-trip row matches what is already assumed.

Both adapter cases need the same two items. Copying the two long Gson strings into a second test would let them drift apart, so I will move their construction into a small private helper that returns a filled `TurnoverAdapter`. The existing test will call the helper instead of building the adapter inline. Its comment about which item has a service moves to the helper's doc comment, so it stays true. The helper is not static, because I cannot be sure `app()` is static.

The header comment lists what the class covers, so it has to name the unpaid credit kept out of the turnover, the large amount, the checked late reply, and a row bound twice in either order.

None of this changes production code, and no existing assertion is removed or weakened. `walletWith`, `signIn`, `list`, `texts`, `waitFor` and the server stubs are used exactly as the file already uses them, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Covers the wallet: the turnover list built from server rows, shown with a word for the direction
- * and a colour; adding credit, which makes one unpaid invoice and opens its payment page with a
- * VIEW intent; leaving the screen while that request is pending; a zero amount, which sends
- * nothing; and a turnover row bound twice by the adapter. walletWith opens the top-up screen from
- * the drawer and types the amount for three of the tests.
+ * and a colour, with an unpaid credit left out of it; adding credit, which makes one unpaid invoice
+ * and opens its payment page with a VIEW intent, also for a seven-digit amount; leaving the screen
+ * while that request is pending, after which the same invoice's page still opens; a zero amount,
+ * which sends nothing; and a turnover row bound twice by the adapter in either order, which must
+ * reset both the trip code and the price's text and colour. walletWith opens the top-up screen from
+ * the drawer and types the amount for four of the tests.
  */
 package ir.galretra.driver.view.fragments;
 
@@ -66,6 +68,28 @@
     }
 
     @Test
+    public void anUnpaidCreditIsLeftOutOfTheTurnover() throws Exception {
+        grantLocation();
+        Models.User driver = driverWithCar();
+        String token = MyApp.getPreferences().getString("token");
+        int trip = doneTrip(token, server.registerPassenger(newMobile(), "سارا", "").id, 1);   // cash: commission charged
+        call("POST", "credit", token, "amount", "200000");
+        // The credit exists, but its invoice is never paid.
+        List<Models.Credit> credits = server.credits(driver.id);
+        assertEquals(1, credits.size());
+        assertNull(server.invoice(credits.get(0).invoice.id).payedAt);
+
+        MainActivity activity = home();
+        activity.findViewById(R.id.lyt_payment_history).performClick();
+        // One row only: the commission. The unpaid credit does not appear.
+        RecyclerView list = list(activity, 1);
+        TextView commission = list.getChildAt(0).findViewById(R.id.tv_price);
+        assertEquals("135,000 تومان کاهش اعتبار ", commission.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.redColor), commission.getCurrentTextColor());
+        assertTrue(texts(list.getChildAt(0)).contains("کد سفر " + trip));
+    }
+
+    @Test
     public void addingCreditMakesAnUnpaidInvoiceAndOpensItsPaymentPage() {
         Models.User driver = signIn(true);
         MainActivity activity = walletWith("50000");
@@ -83,6 +107,23 @@
         assertEquals("https://pay.example/invoice/" + credits.get(0).invoice.id, opened[0].getDataString());
         // A null payedAt means the invoice is still unpaid.
         assertNull(server.invoice(credits.get(0).invoice.id).payedAt);
+    }
+
+    @Test
+    public void aLargeAmountIsShownWithSeparatorsAndChargedInFull() {
+        Models.User driver = signIn(true);
+        MainActivity activity = walletWith("1250000");
+        // Seven digits need two separators.
+        assertEquals("مبلغ افزایش اعتبار: 1,250,000 تومان", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
+        activity.findViewById(R.id.btn_payment).performClick();
+
+        Intent[] opened = new Intent[1];
+        waitFor("payment page", () -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        List<Models.Credit> credits = server.credits(driver.id);
+        assertEquals(1, credits.size());
+        assertEquals(1250000, credits.get(0).amount);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertTrue(opened[0].getDataString().endsWith("/invoice/" + credits.get(0).invoice.id));
     }
 
     @Test
@@ -99,9 +140,15 @@
             ShadowLooper.idleMainLooper();
             assertNull(activity.findViewById(R.id.ed_amount));
         }
-        waitFor("payment page", () -> shadowOf(activity).getNextStartedActivity() != null);
-        // After the late reply the payment page still opens, and exactly one credit exists.
-        assertEquals(1, server.credits(driver.id).size());
+        Intent[] opened = new Intent[1];
+        waitFor("payment page", () -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // After the late reply the payment page still opens, for the one credit that exists, and
+        // its invoice stays unpaid.
+        List<Models.Credit> credits = server.credits(driver.id);
+        assertEquals(1, credits.size());
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertTrue(opened[0].getDataString().endsWith("/invoice/" + credits.get(0).invoice.id));
+        assertNull(server.invoice(credits.get(0).invoice.id).payedAt);
     }
 
     @Test
@@ -121,18 +168,46 @@
 
     @Test
     public void aRecycledTurnoverRowShowsNoTripCodeForAnItemWithoutATrip() {
-        TurnoverAdapter adapter = new TurnoverAdapter(app());
-        // The first item carries a service with id 7 and a negative price; the second has no
-        // service.
-        adapter.addItems(List.of(MyApp.getGson().fromJson("{\"price\":-135000,\"created_at\":\"2019-09-01 10:00:00\",\"service\":{\"id\":7}}", TurnoverResponse.Data.class),
-                MyApp.getGson().fromJson("{\"price\":200000,\"created_at\":\"2019-09-01 11:00:00\"}", TurnoverResponse.Data.class)));
+        TurnoverAdapter adapter = adapterWithTwoTurnovers();
         // Binding one holder to item 0 and then item 1 imitates a recycled row.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
         adapter.onBindViewHolder(row, 0);
         assertTrue(texts(row.itemView).contains("کد سفر 7"));
+        TextView price = row.itemView.findViewById(R.id.tv_price);
+        assertEquals("135,000 تومان کاهش اعتبار ", price.getText().toString());
+        assertEquals(ContextCompat.getColor(app(), R.color.redColor), price.getCurrentTextColor());
         adapter.onBindViewHolder(row, 1);
         // The trip code must be cleared to empty text and not keep trip 7's code.
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_trip_code)).getText().toString());
+        // The price must switch to the increase's text and must not stay red.
+        assertEquals("200,000 تومان افزایش اعتبار ", price.getText().toString());
+        assertEquals(ContextCompat.getColor(app(), R.color.masterColor), price.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecycledTurnoverRowShowsTheTripCodeAndRedForAnItemWithATrip() {
+        TurnoverAdapter adapter = adapterWithTwoTurnovers();
+        // The reverse order: item 1, without a trip, first, then item 0 on the same holder.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_trip_code)).getText().toString());
+        adapter.onBindViewHolder(row, 0);
+        // The trip code must be set again on a holder that last showed none.
+        assertTrue(texts(row.itemView).contains("کد سفر 7"));
+        TextView price = row.itemView.findViewById(R.id.tv_price);
+        assertEquals("135,000 تومان کاهش اعتبار ", price.getText().toString());
+        assertEquals(ContextCompat.getColor(app(), R.color.redColor), price.getCurrentTextColor());
+    }
+
+    /**
+     * An adapter with two items: the first carries a service with id 7 and a negative price; the
+     * second has no service.
+     */
+    private TurnoverAdapter adapterWithTwoTurnovers() {
+        TurnoverAdapter adapter = new TurnoverAdapter(app());
+        adapter.addItems(List.of(MyApp.getGson().fromJson("{\"price\":-135000,\"created_at\":\"2019-09-01 10:00:00\",\"service\":{\"id\":7}}", TurnoverResponse.Data.class),
+                MyApp.getGson().fromJson("{\"price\":200000,\"created_at\":\"2019-09-01 11:00:00\"}", TurnoverResponse.Data.class)));
+        return adapter;
     }
 
     /** Opens the wallet top-up from the drawer and types the amount. */
